Drawn strokes do not follow the finger faithfully, and an interrupted stroke lingers on screen. On a fast swipe the system batches several touch positions into one move event, and the brush keeps only the newest. Curves therefore come out as straight chords with visible corners. When a gesture is cancelled, for example because a parent view takes over the touch, the half-drawn line stays painted. It is not a real stroke, cannot be undone, and only vanishes when the next touch starts. Strokes should trace every reported position, and a cancelled gesture should leave nothing behind.

The brush builds its live path in handleTouch. On ACTION_DOWN it creates a new Path and calls moveTo at the touch point. On ACTION_MOVE it calls lineTo with event.getX() and event.getY(). On ACTION_UP it does one more lineTo to the lift point, wraps the path in a Stroke with the current color, appends it to strokes, clears redoStack and sets currentPath to null. The switch has no other cases, and the doc comment above handleTouch says outright that cancel is ignored and leaves the live path in place.

The first weakness is in the move case. A MotionEvent for ACTION_MOVE often carries several positions: the current one and a batch of historical samples collected since the previous event. getX and getY return only the newest. Every older sample is thrown away. A quick circular stroke that crosses several samples per frame gets reduced to a polygon. Each batch collapses into one straight segment, and the round join does little to hide the corners. The information needed for a smooth stroke is already in the event; the code simply never reads it.

Take one move event with a history size of 2, holding (10,10) and (20,14), whose own position is (30,20). Today the path gets a single lineTo to (30,20), a straight chord from wherever the path last ended. With the fix the path gets lineTo (10,10), then (20,14), then (30,20), in that order, so it bends where the finger bent. The same can apply to ACTION_UP, which may also carry history. I will treat the up event the same way before closing the stroke, rather than assume it never has batched samples.

To avoid repeating the loop, I will add a small private helper. It walks indices 0 to getHistorySize() minus one, calls lineTo at getHistoricalX(i) and getHistoricalY(i), and finally calls lineTo at the event's own getX and getY. These are plain MotionEvent methods from the same framework class the file already imports, so no new import is needed. The move case becomes a call to the helper. The up case calls it in place of its single lineTo and then keeps its existing code: building the Stroke, appending to strokes, clearing redoStack, and nulling currentPath, unchanged in order.

The second weakness is cancellation. When a gesture ends in ACTION_CANCEL, no case matches. currentPath stays non-null and draw keeps painting it with the brush paint on every frame. Nothing in strokes refers to it, so undo cannot remove it, and it does not survive the next ACTION_DOWN, which replaces currentPath. The user sees a line that looks finished, and it disappears the moment they touch the canvas again. For a gesture that was never completed, the only sensible outcome is to discard it. I will add an ACTION_CANCEL case that sets currentPath to null and does nothing else. It records no Stroke and leaves redoStack alone, because a cancelled gesture did not start a new history.

I considered the opposite choice for cancel: commit the partial path as a real stroke, as if the finger had lifted. That would make a gesture the system explicitly withdrew permanent. It would also clear the redo stack for something the user did not finish. Dropping it matches what cancel means. The comment that currently describes cancel as ignored becomes false, so I will rewrite it. It should say that a cancel discards the live path without recording a stroke, while other actions without a case are still ignored. I will also extend the file header, which describes down, move and up, to mention the historical samples and the cancel behaviour.

I am leaving the switch on getAction() as it is. Secondary-finger actions already fall through unmatched, so switching to the masked action would change nothing here. The existing rule that a move or up needs an earlier down also stays. After a cancel, currentPath is null, just as after an up, and the next gesture starts with a down that creates a fresh path. The helper dereferences currentPath exactly where the old lineTo calls did, so the conditions under which it is safe are unchanged.

Callers are not affected in their signatures. The frame view probably just forwards every touch event to handleTouch and calls draw on invalidation. It will simply see smoother strokes, and an interrupted stroke will vanish on the next redraw instead of lingering. undo, redo, setColor, setStrokeWidth and getColor are untouched. Completed strokes still go into strokes with their own paint, in the same order.

A test should pin down three things. First, a move event whose history holds two samples produces a path through all three points, in chronological order. Second, an up event with history also passes through those samples before the stroke is recorded, and strokes grows by one. Third, a down, a move and then a cancel leave currentPath null, add no stroke, and keep redoStack as it was, so a redo after an earlier undo still works after the cancelled gesture. A single tap, a down followed by an up with no history, should behave exactly as today: one lineTo to the lift point and one recorded stroke.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes as paths with undo and redo history. handleTouch starts a live path on
- * down and extends it on move; on up it moves the path into strokes with the current color and
- * clears the redo stack. draw paints the finished strokes, each with its own paint, then the live
- * path with the brush paint. undo and redo move the newest stroke between the two lists, which act
- * as stacks.
+ * down and extends it on move through every sample the event carries, including batched
+ * historical ones; on up it moves the path into strokes with the current color and clears the
+ * redo stack, and on cancel it drops the live path without recording anything. draw paints the
+ * finished strokes, each with its own paint, then the live path with the brush paint. undo and
+ * redo move the newest stroke between the two lists, which act as stacks.
  */
 package com.vellalor.bikinisuit.editor;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * A move or up needs an earlier down, since currentPath is null between gestures. Actions
-     * without a case, such as cancel, are ignored and leave the live path in place.
+     * A move or up needs an earlier down, since currentPath is null between gestures. A cancel
+     * discards the live path without recording a stroke; other actions without a case are ignored.
      */
     public void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -68,10 +69,10 @@
                 currentPath.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(event.getX(), event.getY());
+                appendSamples(event);
                 break;
             case MotionEvent.ACTION_UP:
-                currentPath.lineTo(event.getX(), event.getY());
+                appendSamples(event);
                 Stroke stroke = new Stroke(currentPath, strokeWidth, color);
                 strokes.add(stroke);
                 // A new stroke starts a new history, so undone strokes can no longer be redone.
@@ -79,7 +80,23 @@
                 // draw stops painting it with the brush paint; the Stroke now draws it.
                 currentPath = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the partial path is neither kept nor drawn.
+                currentPath = null;
+                break;
         }
+    }
+
+    /**
+     * Extends the live path through every sample the event carries: the batched historical
+     * positions first, oldest to newest, then the event's own position.
+     */
+    private void appendSamples(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            currentPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        currentPath.lineTo(event.getX(), event.getY());
     }
 
     /**
